The sign-in helper, which the friends-map tests also use, spells out the same send-then-idle sequence four times: each account request is followed by its own main-looper idle, and the registration token is captured through a one-off array in a callback. The member's address and password are also written out twice, for registration and for login, and nothing keeps the two in step. Separately, three tests read the floor selector's text with the same long cast-and-lookup expression. The sign-in should read as its steps and build its credentials once, and the floor check should be stated once, with every check and its outcome unchanged.

Today signIn calls GSAPI.getInstance().sendRequest four times, for accounts.initRegistration, accounts.register, accounts.login and accounts.setAccountInfo. Each call is followed by ShadowLooper.idleMainLooper(), so the callback has run before the next step starts. Only the first call needs anything back. It stores r.getString("regToken", null) into a one-element array, and the other three pass an empty lambda. The pattern is always the same: send, idle, maybe read one field. Yet every step carries its own copy of it, and two comments have to explain the mechanics where they are used.

The credentials are also built twice. "membre" + numFid + "@novalund.test" appears once under the "email" key and again under "loginID", and "motdepasse" appears once for each request. A comment says the login uses the same address and password as the registration. The comment is the only thing that guarantees this. If someone changes one string and misses the other, the login stops matching the registered account.

I intend to add one private static helper that takes the method name, the parameters and the name of the response field wanted. It sends the request, idles the main looper and returns that field, or null when no field is asked for. The one-element array and its comment move into this helper. signIn then builds the email and password once as locals and reads as four requests. The token goes straight from the first request into the registration object. I considered making the helper return the whole response object. That would mean naming the listener's response type, which the file never does today. Passing a field name keeps to the same r.getString(key, null) call the file already makes. The helper declares throws Exception, as signIn does, so it can throw nothing that signIn could not already throw.

The lambda captures field, which is an unmodified parameter and therefore effectively final. Its block body is still void-compatible, just as the empty lambdas were. One difference is that GSAPI.getInstance() is now called once per request rather than once per sign-in. It is probably a singleton, and signIn already relies on that across calls from the friends-map tests, so the requests still go to the same instance.

The values stay the same. For numFid 2, the registration gets email "membre2@novalund.test" and password "motdepasse", the login gets loginID "membre2@novalund.test" and the same password, and the data string is {"numFid":"2"}. These are identical to today's. The regToken from initRegistration still reaches the registration, and it is still read after the looper has idled. The friends-map tests call signIn(1) and signIn(2). They keep the same public signature and end up with the same signed-in member.

The second duplication is in the tests. The expression ((TextView) host.current().findViewById(R.id.txt_floor_selector)).getText().toString() appears in the location test, the floors-and-dialog test and the filter test, each time compared with "1". I want a public static floor(AppHost) helper next to plan(), which the other helpers already sit beside. It is public like tap and click so the friends-map tests can reuse it too. Each of those assertions becomes assertEquals("1", floor(host)). The expected value and the absence of a failure message stay exactly as they are, so no check becomes looser.

The comments need mending where they would turn false or misplaced. The note about the login sharing the registration's address now describes the locals. The note about idling after each request moves to the helper's Javadoc. The data-string comment stays as it is, next to the line it describes. The comment before the floor assertion in the location test still describes the position's effect and stays.

No test needs to change its assertions. The existing tests already check the behaviour I must keep: that the member is signed in, since the map opens for member 1, and the floor selector's value in three different flows. If the helper broke the token hand-off, the register step would fail, and every test that calls open would show it, as would both sign-ins in the friends-map tests.

@@ -49,36 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+    /**
+     * Sends one account request and idles the main looper, so its callback has run before the next
+     * step; returns the response's value for field, or null when field is null.
+     */
+    private static String request(String method, GSObject params, String field) throws Exception {
+        // The value comes back in the callback; a one-element array holds it because the lambda
+        // can only capture an effectively final variable.
+        final String[] value = new String[1];
+        GSAPI.getInstance().sendRequest(method, params, true, (m, r, c) -> {
+            if (field != null) {
+                value[0] = r.getString(field, null);
+            }
+        }, null);
+        ShadowLooper.idleMainLooper();
+        return value[0];
+    }
+
     /** Member numFid signs in through the Gigya stand-in, as on a phone where the user already did. */
     public static void signIn(int numFid) throws Exception {
-        final GSAPI api = GSAPI.getInstance();
-        final String[] token = new String[1];
-        // The registration token comes back in the callback; a one-element array holds it because
-        // the lambda can only capture an effectively final variable.
-        api.sendRequest("accounts.initRegistration", new GSObject(), true, (m, r, c) -> token[0] = r.getString("regToken", null), null);
-        // Idling the main looper runs the callback before the token is used below; the same pause
-        // follows each later request, so every step sees the previous one done.
-        ShadowLooper.idleMainLooper();
+        // The address built from numFid and the password serve both the registration and the
+        // login, so the login signs in the account just registered.
+        String email = "membre" + numFid + "@novalund.test";
+        String password = "motdepasse";
         GSObject registration = new GSObject();
-        registration.put("regToken", token[0]);
-        registration.put("email", "membre" + numFid + "@novalund.test");
-        registration.put("password", "motdepasse");
+        registration.put("regToken", request("accounts.initRegistration", new GSObject(), "regToken"));
+        registration.put("email", email);
+        registration.put("password", password);
         registration.put("finalizeRegistration", true);
-        api.sendRequest("accounts.register", registration, true, (m, r, c) -> { }, null);
-        ShadowLooper.idleMainLooper();
+        request("accounts.register", registration, null);
         GSObject login = new GSObject();
-        // The login uses the same address built from numFid and the same password, so it signs in
-        // the account just registered.
-        login.put("loginID", "membre" + numFid + "@novalund.test");
-        login.put("password", "motdepasse");
-        api.sendRequest("accounts.login", login, true, (m, r, c) -> { }, null);
-        ShadowLooper.idleMainLooper();
+        login.put("loginID", email);
+        login.put("password", password);
+        request("accounts.login", login, null);
         GSObject info = new GSObject();
         // The member number goes into the account's data as JSON; for numFid 2 the data string is
         // {"numFid":"2"}.
         info.put("data", "{\"numFid\":\"" + numFid + "\"}");
-        api.sendRequest("accounts.setAccountInfo", info, true, (m, r, c) -> { }, null);
-        ShadowLooper.idleMainLooper();
+        request("accounts.setAccountInfo", info, null);
     }
 
     /** The app opened on a menu entry by its link, for a signed-in member. */
@@ -94,6 +102,11 @@
         // The cast throws a ClassCastException when the current activity's fragment is not the
         // map.
         return (PlanFragment) ((ContainerActivity) host.current()).getCurrentFragment();
+    }
+
+    /** The floor that the floor selector shows. */
+    public static String floor(AppHost host) {
+        return ((TextView) host.current().findViewById(R.id.txt_floor_selector)).getText().toString();
     }
 
     /** A finger's tap on the screen where the place shows. */
@@ -187,7 +200,7 @@
         assertEquals(2, plan(host).geolocState);
         assertFalse(host.screen(), host.screen().contains("Localisation en cours…"));
         // For this position, the floor selector switches to floor 1.
-        assertEquals("1", ((TextView) host.current().findViewById(R.id.txt_floor_selector)).getText().toString());
+        assertEquals("1", floor(host));
         assertEquals("insite", ContainerActivity.getUserSituation());
         alert(host, "EXIT_SITE");
         assertEquals(-2, plan(host).geolocState);
@@ -213,7 +226,7 @@
         click(host, host.current().findViewById(R.id.btn_floor_selector));
         // The floor button opens the floors footer, and the entry reading exactly 1 is clicked.
         click(host, withText(host.current().findViewById(R.id.map_footer_floors), "1"));
-        assertEquals("1", ((TextView) host.current().findViewById(R.id.txt_floor_selector)).getText().toString());
+        assertEquals("1", floor(host));
         // B003 is tapped on the map itself; its dialog shows the level and side, and the details
         // button opens the store page.
         tap(host, "B003");
@@ -234,7 +247,7 @@
         // selector to that place's floor.
         assertEquals(1, plan(host).getSelectedEmplacementsIds().size());
         assertEquals("B010", plan(host).getSelectedEmplacementsIds().get(0));
-        assertEquals("1", ((TextView) host.current().findViewById(R.id.txt_floor_selector)).getText().toString());
+        assertEquals("1", floor(host));
     }
 
     @Test
